Paging in the upstream and downstream industry lists goes wrong in two edge cases. When only one industry would stay hidden, the view still shows a load-more button for it, so the user has to tap just to see a single row. That row should appear straight away. Also, if the list passed to setData changes afterwards, the next tap can repeat rows or crash. Each side should keep paging through the industries it received, and later changes to that list should only show after setData is called again.

Both init methods choose the next window of rows in the same way. A list of at most showItemsLimit entries, which is 5, is used whole. A longer list gives five entries from the shown-count, and hasMore is true whenever list.size is greater than the shown-count plus 5. Otherwise the method takes whatever is left and sets hasMore to false. Up to the addItemViews call, the upstream and downstream versions differ only in the counter they read and the type they pass to it.

The first problem is in that comparison. It asks whether anything at all is left, not whether enough is left to justify a button. With 6 entries and a shown-count of 0, 6 is greater than 5, so the page is subList(0, 5) and hasMore is true. One industry stays hidden behind a load-more row. That row is laid out at the same height as an item row, so hiding a single item saves no space and costs the user a tap.

The same thing happens on later pages. With 11 entries, the first call shows indices 0 to 4. The second call compares 11 with 10, so it shows indices 5 to 9 and again reports more. A third call is then needed to show index 10 alone. Any list longer than five entries whose size is one more than a multiple of five ends this way.

The second problem comes from the list itself. setData passes data.lsBeforeIndustry and data.lsAfterIndustry directly to the init methods, and the header comment says that a click on the load-more row calls the init method again with the same list. The shown-count therefore describes the list as it was at the previous call, while list.size is read afresh. Nothing in the window selection checks that the two still agree.

Suppose a list of 12 entries has shown its first five, and the caller then reduces that same list object to 3 entries. On the next tap, 3 is not greater than 5, so itemViewData becomes the whole list. The shown-count is ignored in that branch, and the three remaining industries are added a second time below the rows already present.

A different reduction ends in a crash. Suppose ten of the 12 entries are shown and the list drops to 6. Now 6 is greater than 5 but not greater than 15, so the code asks for subList(10, 6). The start index is past the end index, and subList throws. The Kotlin List type does not prevent this, because it is only a read-only view and the object behind it can be a mutable list held elsewhere.

For the first problem I want one rule for the page size, shared by both sides. A private nextPage function takes the list and the shown-count and works out how many entries remain. If the number left over after a normal page is below minHiddenItems, which is 2, it returns everything that remains. Otherwise it returns showItemsLimit entries. A button therefore always stands for at least two hidden industries.

I could instead change the greater-than comparison in each init method so that it needs one extra entry. That would repair the window, but the outer check against showItemsLimit would stay, and the same unexplained adjustment would appear twice. Working from the remaining count makes the outer check unnecessary, since a short list is simply one where everything that remains fits. It also leaves a single place where the rule can be read and changed.

Raising showItemsLimit to 6 would not help either. It would only move the awkward sizes, because a list of 7 would then leave one entry behind. The normal page should stay at five, and only the page that would otherwise leave a single entry should grow to six.

hasMore can then follow from the page that was actually chosen. It is true when the shown-count plus itemViewData.size is less than list.size. This has to be computed before the counter advances, which holds because the existing code places the counter update after addItemViews. Deriving it this way also means that the flag and the window cannot disagree, whatever rule nextPage applies.

With 6 entries, nextPage finds 6 remaining and 1 left over, so it returns all six and hasMore is 0 + 6 < 6, which is false. With 7 entries, 2 are left over, so five are shown and hasMore is true. With 11 entries the first page is still indices 0 to 4, but the second now covers 5 to 10 and finishes the list. Lists of 10 and 12 entries page exactly as before, and an empty list gives subList(0, 0), which is an empty page.

For the second problem I take a copy with toList() at the point where setData hands each list over. Clamping the indices inside nextPage would avoid the exception, but it could still skip or repeat industries if entries were removed or inserted near the front. With a copy, the shown-count and the list always describe the same sequence. The copy is shallow, so the TreeNodeEty objects are the caller's own and item clicks still deliver the same nodes.

The copy has one visible consequence. If a caller appends to its list after setData, those entries no longer turn up on a later tap and need another setData call. The activity that uses this view passes its data through setData and registers an item click listener, and both calls keep working unchanged. Whether it ever alters the lists afterwards still has to be checked. The null checks stay, so a null list still leaves its side alone, and the header comment and the setData documentation need to describe the new behaviour.

A test should call setData with 5, 6, 7, 10, 11 and 12 entries on each side and check the rows and the presence of the load-more row after every tap. The important boundaries are 6, where no button may appear, and 7, where it must. Another test should pass a mutable list of 12, cut it to 3 after setData, and tap until the end, expecting the twelve original industries once each and in order. Since addItemViews receives hasMore and probably uses it for the connector line, the six-row case also deserves a visual check.

@@ -1,7 +1,8 @@
 /*
  * Shows an industry's name with its upstream and downstream industries as two clickable lists,
- * each revealed five rows at a time. setData clears one side's container and shown-count and hands
- * its list to the matching init method. That method picks the next window of rows, adds them
+ * each revealed five rows at a time, or six when the sixth is the last one left. setData clears one
+ * side's container and shown-count and hands a copy of its list to the matching init method. That
+ * method picks the next window of rows with nextPage, adds them
  * through addItemViews, and appends a reused load-more row while items remain. Clicking that row
  * removes it and calls the init method again with the same list, so the shown-count fields carry
  * the paging state between calls. addItemViews also resizes that side's vertical connector line to
@@ -49,7 +50,15 @@
     private var downstreamLoadMoreItemView: View? = null
     private var downstreamLoadMoreBtn: BiscuitTextView? = null
 
+    /**
+     * Number of rows in a normal page.
+     */
     private val showItemsLimit = 5
+    /**
+     * Fewest hidden items that justify a load-more row. That row is as tall as an item row, so
+     * hiding a single item behind it would save no space.
+     */
+    private val minHiddenItems = 2
     /**
      * Number of rows already shown on each side, which is also the start index of the next page;
      * setData resets it to 0.
@@ -106,6 +115,25 @@
         }
 
         return v
+    }
+
+    /**
+     * Returns the rows that follow the first showedCounts items of the list. A page normally has
+     * showItemsLimit rows. It takes everything that remains when fewer than minHiddenItems would
+     * be left over, so the last page can be shorter, or one row longer, than a normal one.
+     *
+     * For example, with nothing shown yet, 6 items give a page of 6, while 7 items give a page of
+     * 5 and leave 2 for the next one. An empty list gives an empty page.
+     */
+    private fun nextPage(list: List<TreeNodeEty>, showedCounts: Int): List<TreeNodeEty> {
+        val remaining = list.size - showedCounts
+        val leftOver = remaining - showItemsLimit
+        val pageSize = if (leftOver < minHiddenItems) {
+            remaining
+        } else {
+            showItemsLimit
+        }
+        return list.subList(showedCounts, showedCounts + pageSize)
     }
 
     private fun addItemViews(data: List<TreeNodeEty>, type: Int, hasMore: Boolean) {
@@ -139,25 +167,13 @@
     }
 
     private fun initUpstreamList(list: List<TreeNodeEty>) {
-        val itemViewData: List<TreeNodeEty>
-        val hasMore: Boolean
-        // A list of five or fewer is shown whole, and a longer one shows the next five from the
-        // offset, or whatever is left. With 12 items, the first call shows 0–4 with 7 left, the
-        // second shows 5–9 with 2 left, and the third shows 10–11 and removes the button. With
-        // exactly 10 items, the second call shows 5–9 and hasMore is false, because 10 is not
-        // greater than 10.
-        if (list.size > this.showItemsLimit) {
-            if (list.size > upstreamShowedCounts + showItemsLimit) {
-                hasMore = true
-                itemViewData = list.subList(upstreamShowedCounts, upstreamShowedCounts + showItemsLimit)
-            } else {
-                hasMore = false
-                itemViewData = list.subList(upstreamShowedCounts, list.size)
-            }
-        } else {
-            hasMore = false
-            itemViewData = list
-        }
+        // With 12 items, the first call shows 0–4 with 7 left, the second shows 5–9 with 2 left,
+        // and the third shows 10–11 and removes the button. With 11 items, the second call shows
+        // 5–10 and hasMore is false, because item 10 alone is not worth a button. With exactly 10
+        // items, the second call shows 5–9 and nothing is left.
+        val itemViewData = nextPage(list, upstreamShowedCounts)
+        // The counter does not include this page yet, so the page size is added here.
+        val hasMore = upstreamShowedCounts + itemViewData.size < list.size
         addItemViews(itemViewData, 0, hasMore)
 
         // The counter is updated before the button text is set, so the remaining count is the list
@@ -206,20 +222,9 @@
      * and its own load-more row.
      */
     private fun initDownstreamList(list: List<TreeNodeEty>) {
-        val itemViewData: List<TreeNodeEty>
-        val hasMore: Boolean
-        if (list.size > this.showItemsLimit) {
-            if (list.size > downstreamShowedCounts + showItemsLimit) {
-                hasMore = true
-                itemViewData = list.subList(downstreamShowedCounts, downstreamShowedCounts + showItemsLimit)
-            } else {
-                hasMore = false
-                itemViewData = list.subList(downstreamShowedCounts, list.size)
-            }
-        } else {
-            hasMore = false
-            itemViewData = list
-        }
+        val itemViewData = nextPage(list, downstreamShowedCounts)
+        // The counter does not include this page yet, so the page size is added here.
+        val hasMore = downstreamShowedCounts + itemViewData.size < list.size
         addItemViews(itemViewData, 1, hasMore)
 
         this.downstreamShowedCounts += itemViewData.size
@@ -255,6 +260,10 @@
      * A null list leaves that side's rows and counter as they are. A non-null list, even an empty
      * one, clears the side and starts paging from 0, and an empty list also hides the connector
      * line.
+     *
+     * Each list is copied, because the load-more row keeps using it between clicks and the
+     * shown-count is only valid for the list it was counted on. Later changes to the caller's
+     * list therefore appear only after setData is called again.
      */
     fun setData(data: IndustryChainDetailEty) {
         nameTv.text = data.name
@@ -262,13 +271,13 @@
         if (data.lsBeforeIndustry != null) {
             upstreamListContainer.removeAllViews() // 重置
             upstreamShowedCounts = 0
-            initUpstreamList(data.lsBeforeIndustry!!)
+            initUpstreamList(data.lsBeforeIndustry!!.toList())
         }
 
         if (data.lsAfterIndustry != null) {
             downstreamListContainer.removeAllViews() // 重置
             downstreamShowedCounts = 0
-            initDownstreamList(data.lsAfterIndustry!!)
+            initDownstreamList(data.lsAfterIndustry!!.toList())
         }
     }
 
